Staff and trusted players have to wait out the same toggle cooldown as everyone else, and nothing in the config lets a server exempt anyone. Add an optional permission node in the config that lets its holders toggle without waiting. An empty value should keep today's behaviour.

Today `validCD` does two things. It returns false when `hasperms` fails. Otherwise it passes only if no earlier toggle is stored for the name, or if `clickTime - lastPlayerToggle >= cooldown_time`. Any other click plays `cooldown_sound` and sends `cooldown_msg` with the remaining time, and the same wait applies to every permitted player. Take `cooldown_time` 8000, a last toggle at 10000 and a click at 13000. That click fails with "%time%" filled as "5.0", whoever the player is.

I want to read one more string key, `cooldown_bypass_permission`, in `load` and keep it in a static field next to the other settings. Then `validCD` returns true early for a player who holds that node. The check goes after the `hasperms` test, so a player without the main permission still gets only the no-permission message and never skips it. I thought about reusing `permissions` or `isOp` directly, but that would change who waits today. A separate node leaves the choice to the server owner. Ops probably pass a `hasPermission` check on an undeclared node by default, which seems a reasonable default for staff.

Older configs do not have this key. `getString` without a default would return null, and the later `equalsIgnoreCase` would fail. So I read it with the two-argument `getString` and an empty default, and I leave it out of `color`, as `permissions` already is. An empty value or "none" in any case turns the bypass off. Without that, `hasPermission("none")` would quietly let ops through. A bypassed toggle still runs `cooldown.put` in `onPlayerInteract`, so losing the node later only brings back the normal wait.

With the node set and held, the 13000 click in the example above returns true at once and toggles. With the node set but not held, or left empty, the result is the same as today: false and "5.0". A test should cover a few cases: `load` with the key absent leaves the field empty; a player with the node passes inside the cooldown; a player without it is still refused; and an unpermitted player holding only the bypass node still fails.

@@ -92,7 +92,14 @@
 		tool_on_join_slot = instance.getConfig().getInt("tool_on_join_slot")-1;
 		permissions = instance.getConfig().getString("permissions");
 		no_permissions_msg = color(instance.getConfig().getString("no_permissions_msg"));
+		// Optional key: older configs lack it, so it falls back to empty and the bypass stays off.
+		cooldown_bypass_permission = instance.getConfig().getString("cooldown_bypass_permission", "");
 	}		
+	/**
+	 * Permission node that skips the toggle cooldown. Empty or "none" in any case means nobody
+	 * bypasses it.
+	 */
+	public static String cooldown_bypass_permission = "";
 	public static ArrayList<Player> tooltoggle = new ArrayList<Player>();				
 	@EventHandler
 	public static void onPlayerJoin(PlayerJoinEvent e) {
@@ -233,6 +240,10 @@
 		Long lastPlayerToggle = cooldown.get(player.getName());
 		if(!hasperms(player))
 			return false;
+		// Holders of the bypass node toggle without waiting. Their toggle still records a time,
+		// so losing the node later brings back the normal cooldown.
+		if (!(cooldown_bypass_permission.equalsIgnoreCase("")) && !(cooldown_bypass_permission.equalsIgnoreCase("none")) && player.hasPermission(cooldown_bypass_permission))
+			return true;
 			// Example: with an 8000 ms cooldown and a last toggle at 10000, a click at 17999 fails
 			// and a click at 18000 passes.
 			if (lastPlayerToggle == null || (clickTime - lastPlayerToggle >= cooldown_time)){
